The 4.3.1 to 4.4.0 converter is slow on configurations with many AttributeGroup elements and many attributes each. Every XPath lookup is compiled again each time it runs. That happens inside the group loop and inside three per-attribute loops: reading detailOrder and name, rewriting detailOrder on the copies, and dropping fkGroup. The same handful of constant expressions gets parsed thousands of times for one import. The conversion should do the same work with no repeated compiling. The output must stay byte for byte the same, including attribute order, renumbering, fkGroup removal, exceptions and warnings.

The converter parses the XML once, finds every AttributeGroup with "//AttributeGroup", and then works on each group. It detaches the Attribute children that carry a usable detailOrder and name, sorts them, renumbers them from 1, appends the copies back, and finally removes one fkGroup child from each attribute. All of the lookups go through the single XPath object. Each one is written as xPath.compile(someString).evaluate(node, ...), and that compile call sits exactly where the expression is used. Most of those places are inside loops.

The cost comes from where those compile calls sit. Take a document with 50 AttributeGroup elements of 20 attributes each, where every attribute has a name and a distinct numeric detailOrder. The group query is compiled once. Then, per group, "./attributeList/Attribute" is compiled once, "./detailOrder" and "./name" once per attribute (40), "./attributeList" once, "./detailOrder" again for each reinserted copy (20), "./attributeList/Attribute" once more for the re-query, and "./fkGroup" once per attribute (20). That is 83 compilations per group and 4151 for the document. Only six distinct strings are involved, and all of them are constants. Compiling means lexing and parsing the expression and building an expression tree, and each time the result is thrown away right after one evaluation.

The fix follows directly from that. I compile each of the six expressions once, right after the XPath instance is created, into an XPathExpression held in a local variable. Every use site then calls evaluate on the precompiled object with the same context node and the same return type it passes today. For the example document, the compile count drops from 4151 to 6. The number of evaluations stays exactly as it is, so the traversal, the DOM edits and the resulting text are unchanged.

The code itself suggests another way: drop XPath for the child lookups and walk getChildNodes() looking for elements named detailOrder, name or fkGroup. That would be faster still. But it replaces XPath name-test semantics with hand-written matching, and edge cases such as prefixed element names could start matching differently. I would also have to re-prove that NODE still means the first match in document order. Precompiling keeps the exact evaluation engine and expressions, so the only thing that changes is when the parse happens. That is the safe step for a converter whose output feeds a stored configuration.

The only new dependency is javax.xml.xpath.XPathExpression, which comes from the same standard API as the XPath, XPathConstants and XPathFactory classes already imported. It needs an import. The compiled objects are local to one convert call, so the fact that XPathExpression is not thread-safe does not matter. Two concurrent conversions each build their own. No field is introduced, and the converter stays as stateless as it is now.

The String locals that only held expression text become pointless once their text moves into the compile calls at the top. These are attributeGroupsExpression, attributesInsideAttributeGroupExpression, the two attributeOrderExpression locals, attributeNameExpression, attributeListNodeExpression and attributeFkGroupExpression. I drop them rather than keep a second copy of each string that could drift from the compiled one. attributesInsideAttributeGroupExpression is reused by the fkGroup re-query further down. That re-query switches to the same precompiled object, so it still runs the identical expression against the group node and picks up the reinserted copies, as its comment says.

Exceptions need a check, because callers rely on what convert throws. compile throws XPathExpressionException only for malformed expressions, and all six are fixed literals that compile today whenever they are reached. Compiling them earlier cannot introduce a failure. It only means the inner ones are also compiled for a document that has no AttributeGroup at all, which costs six parses and changes nothing observable. The document is still generated first, before any of this, so a parse failure from generateDocumentFromXml surfaces exactly as before. The RuntimeException for a missing name and the NumberFormatException from Integer.parseInt sit inside the loop, untouched, in the same order of evaluation. The log.warn for a missing detailOrder is untouched too.

Evaluation semantics do not change either. An XPathExpression evaluated with a context node resolves "./detailOrder" relative to that node, exactly as compile-then-evaluate does. XPathConstants.NODE still returns the first matching child in document order. So the comment that an attribute with several fkGroup children loses only one stays true and needs no change. The same goes for the comments about the backward walk, duplicate detailOrder values and the renumbering example. They describe data flow, not how the expressions are obtained, so they remain accurate.

Take a concrete input: one AttributeGroup with attributes a (detailOrder 5, with an fkGroup), b (detailOrder 2) and c (detailOrder 9). Under the present lines, 16 compilations happen: the group query, the attribute query, six for detailOrder and name, the attributeList query, three for the copies, the re-query, and three for fkGroup. The output has b, a, c with detailOrder 1, 2, 3 and a's fkGroup gone. Under the new lines the output is the same b, a, c renumbered 1, 2, 3 without a's fkGroup, with six compilations. Now consider a second group in the same document whose attributes share detailOrder 4. Today the later one claims 4, and the earlier one stays in place ahead of it. With precompiled expressions the same NodeList comes back in the same order, so the same one wins.

The serialization tail, which builds a TransformerFactory and an identity Transformer, runs once per call. It is not in a loop, so it is not part of this problem, and I leave it alone. The same applies to the anonymous ascending comparator. It runs once per group over at most the number of attributes and is not where the time goes.

For tests, the existing converter test already builds this class directly and chains it with the 4.4.0 to 4.5.0 converter. Those checks should keep passing unchanged. Since the claim is identical output, the useful additions pin that output exactly. One case has a group with out-of-order detailOrder values and an fkGroup, asserting the serialized attribute order, the renumbered values and the missing fkGroup. One case has duplicate detailOrder values, asserting which attribute stays and which moves. One case has an Attribute with detailOrder but no name, asserting the RuntimeException is still thrown. A document without any AttributeGroup should come back with only the version changed.

The scope stays narrow. The method signature, the version fields and the version stamping at the end are not touched, and neither is the order in which nodes are removed and appended. What changes is that constant expressions are parsed once per conversion instead of once per use. That turns the per-attribute cost from a parse plus an evaluation into an evaluation alone. On the large configurations where the converter is slow, the parsing is the dominant repeated work.

@@ -26,6 +26,7 @@
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathFactory;
 
 import org.apache.logging.log4j.LogManager;
@@ -55,13 +56,22 @@
 		// Create an XPath instance
 		XPath xPath = XPathFactory.newInstance().newXPath();
 
+		// Every expression used below is constant, so each one is compiled once here and reused
+		// for every AttributeGroup and every Attribute instead of being recompiled inside the
+		// loops. The relative ones are evaluated against the node passed to evaluate.
+		XPathExpression attributeGroupsXPathExpression = xPath.compile("//AttributeGroup");
+		XPathExpression attributesInsideAttributeGroupXPathExpression = xPath.compile("./attributeList/Attribute");
+		XPathExpression attributeOrderXPathExpression = xPath.compile("./detailOrder");
+		XPathExpression attributeNameXPathExpression = xPath.compile("./name");
+		XPathExpression attributeListXPathExpression = xPath.compile("./attributeList");
+		XPathExpression attributeFkGroupXPathExpression = xPath.compile("./fkGroup");
+
 		// AttributeGroup: recompute the detailOrder tag in the attributes
 		{
 			// first search by AttributeGroup element
-			String attributeGroupsExpression = "//AttributeGroup";
 			// The expression matches AttributeGroup elements at any depth, and each one is
 			// reordered on its own with fresh maps.
-			NodeList attributeGroupsNodesList = (NodeList) xPath.compile(attributeGroupsExpression).evaluate(document,
+			NodeList attributeGroupsNodesList = (NodeList) attributeGroupsXPathExpression.evaluate(document,
 					XPathConstants.NODESET);
 			if (attributeGroupsNodesList != null) {
 				for (int i = 0; i < attributeGroupsNodesList.getLength(); i++) {
@@ -74,10 +84,8 @@
 						Map<String, Node> attributeNameToAttributeNodeMap = new HashMap<String, Node>();
 						// the xpath expression is relative to the AttributeGroup element queried
 						// before
-						String attributesInsideAttributeGroupExpression = "./attributeList/Attribute";
-						NodeList attributesInsideAttributeGroupList = (NodeList) xPath
-								.compile(attributesInsideAttributeGroupExpression).evaluate(attributeGroupNode,
-										XPathConstants.NODESET);
+						NodeList attributesInsideAttributeGroupList = (NodeList) attributesInsideAttributeGroupXPathExpression
+								.evaluate(attributeGroupNode, XPathConstants.NODESET);
 						// The walk runs from the last attribute to the first. When two attributes
 						// share a detailOrder, the one later in the document claims it and the
 						// earlier one stays where it is.
@@ -87,13 +95,11 @@
 							for (int n = attributesInsideAttributeGroupList.getLength() - 1; n >= 0; --n) {
 								Node attributeNode = attributesInsideAttributeGroupList.item(n);
 								if (attributeNode != null && attributeNode.getNodeType() == Node.ELEMENT_NODE) {
-									String attributeOrderExpression = "./detailOrder";
-									Node attributeOrderNode = (Node) xPath.compile(attributeOrderExpression)
-											.evaluate(attributeNode, XPathConstants.NODE);
+									Node attributeOrderNode = (Node) attributeOrderXPathExpression.evaluate(attributeNode,
+											XPathConstants.NODE);
 									if (attributeOrderNode != null) {
-										String attributeNameExpression = "./name";
-										Node attributeNameNode = (Node) xPath.compile(attributeNameExpression)
-												.evaluate(attributeNode, XPathConstants.NODE);
+										Node attributeNameNode = (Node) attributeNameXPathExpression.evaluate(attributeNode,
+												XPathConstants.NODE);
 										// if the the order is present, but not the name, add it by hand or dont
 										// preserve it
 										if (attributeNameNode == null) {
@@ -167,8 +173,7 @@
 									orderToAttributeNameMap = orderToAttributeNameSupportMap;
 								}
 
-								String attributeListNodeExpression = "./attributeList";
-								NodeList attributeListNodeList = (NodeList) xPath.compile(attributeListNodeExpression)
+								NodeList attributeListNodeList = (NodeList) attributeListXPathExpression
 										.evaluate(attributeGroupNode, XPathConstants.NODESET);
 								if (attributeListNodeList != null) {
 									// restore the attribute nodes with the correct order
@@ -185,9 +190,7 @@
 													Node attributeNode = attributeNameToAttributeNodeMap
 															.get(attributeName);
 													if (attributeNode != null) {
-														String attributeOrderExpression = "./detailOrder";
-														Node attributeOrderNode = (Node) xPath
-																.compile(attributeOrderExpression)
+														Node attributeOrderNode = (Node) attributeOrderXPathExpression
 																.evaluate(attributeNode, XPathConstants.NODE);
 														if (attributeOrderNode != null
 																&& attributeOrderNode.getFirstChild() != null) {
@@ -210,18 +213,16 @@
 						{
 							// The list is queried again because the earlier list still holds the
 							// detached originals, while this query finds the reinserted copies.
-							attributesInsideAttributeGroupList = (NodeList) xPath
-									.compile(attributesInsideAttributeGroupExpression).evaluate(attributeGroupNode,
-											XPathConstants.NODESET);
+							attributesInsideAttributeGroupList = (NodeList) attributesInsideAttributeGroupXPathExpression
+									.evaluate(attributeGroupNode, XPathConstants.NODESET);
 							// read all attributes and detele the fkGroup tag when present
 							for (int n = attributesInsideAttributeGroupList.getLength() - 1; n >= 0; --n) {
 								Node attributeNode = attributesInsideAttributeGroupList.item(n);
 
 								if (attributeNode != null) {
-									String attributeFkGroupExpression = "./fkGroup";
 									// XPathConstants.NODE returns only the first match, so an
 									// attribute with several fkGroup children loses just one.
-									Node attributeFkGroupNode = (Node) xPath.compile(attributeFkGroupExpression)
+									Node attributeFkGroupNode = (Node) attributeFkGroupXPathExpression
 											.evaluate(attributeNode, XPathConstants.NODE);
 									if (attributeFkGroupNode != null) {
 										// delete fkGroup tag
